The event bus loses every event posted under a tag before anyone has registered for that tag. When `post` finds no subscribers it simply returns, so a screen that registers after the data arrived never sees it and has to wait for the next post.

Callers should be able to post an event that the bus remembers for its tag. Any later subscription to an Observable registered under that tag should receive that event first, converted the same way ordinary posts are. A newer remembered event should replace the older one, and callers should be able to clear it. Plain `post` must behave exactly as it does today.

Today `post` looks up the subscriber list for the tag and, if there is none, returns without a trace. Nothing else keeps the event. The `PublishSubject` behind each registration only forwards what arrives while someone is subscribed. So a registration made a moment after a post starts empty and stays empty until the next post. For a tag like "USER_INFO", where one part of the app posts fetched data and a fragment registers whenever it is created, whether the fragment sees the data depends purely on timing.

What I want is a second way to post. It delivers exactly like `post` and also records the event as the tag's sticky event. I will call the new methods `postSticky` and `removeSticky`, because callers have to use them by name. The existing `post`, `register` and `unregister` keep their signatures, and for tags that never get a sticky event they behave as now.

The first design question is where the replay happens. Pushing the sticky event into the subject inside `register` does not work, because a `PublishSubject` drops anything emitted before the caller subscribes, and `register` returns before that. Posting the replay to the main looper from `register` also fails: it races with whenever the caller gets round to subscribing. So I make the returned Observable a `defer`. At subscription time it reads the tag's sticky event. If there is one it returns `subject.startWith(converted event)`, otherwise the plain subject. The subject stays the single place that live posts feed and that `unregister` completes. Completion passes through both `defer` and `startWith`, so unregistering still ends the caller's stream.

That changes what `register` hands out, and `unregister` matches by identity. So `Subscriber` keeps a reference to the deferred Observable it gave away, and `unregister` compares against that instead of the subject. The promise in the comment, that only the exact Observable register returned removes its entry, still holds.

Building the deferred Observable needs the tag and the bus's sticky map. For that reason `Subscriber` becomes an inner class instead of a static nested one, and its constructor takes the tag.

The String-to-JSON rule now applies in two places, the live post loop and the replay, so I pull it into a small `convert` helper. It keeps the exact current condition: a String that is not already an instance of the subscriber's type goes through `gson.fromJson`, and everything else passes unchanged. The post loop keeps its documented behaviour that a Gson parse error propagates out of `post` and starves later subscribers. I only move that comment next to the call.

In the replay the parse happens inside the `defer` callable. RxJava turns an exception there into `onError` for that one subscription, not a throw out of `register`, and I say so in the class comment.

Threading needs care because the class promises that events reach subscribers on the main thread. `postSticky` re-queues itself on the main looper exactly as `post` does, and only then stores the event and calls `post`. Storing on the main thread matters. If the event were stored immediately on a background thread, a main-thread registration made before the queued post ran would get it twice: once from the replay and once from the queued `post`.

`removeSticky` uses the same re-queue, so a background `postSticky` followed by `removeSticky` keeps its order instead of the removal running first and the queued store bringing the event back. The replay itself runs on whatever thread subscribes. Activities and fragments subscribe on the main thread, so that is probably fine, but the class comment now says it.

A plain `post` does not touch the sticky map. A tag that mixes both calls keeps its last sticky event even after newer plain posts, and I document that rather than quietly changing what `post` means. `stickyEvents` is a `ConcurrentHashMap` like `subscribers`, so a null event throws from `put`. That is no worse than today, where `onNext(null)` on a subject already throws.

Take an example with the current code. `post("USER_INFO", bean)` runs while no one has registered "USER_INFO". `subscribers.get` returns null and the method returns. A `register("USER_INFO", UserInfoData.DataBean.class)` a moment later plus a subscribe yields nothing.

With `postSticky("USER_INFO", bean)` instead, the map holds bean. The same register and subscribe run the defer, find bean, see that it is not a String, and emit bean immediately, followed by any later posts. Second example: `postSticky("LOGIN_INFO", json)` followed by `register("LOGIN_INFO", LoginInfo.class)`. The subscription first receives `gson.fromJson(json, LoginInfo.class)`, just as a live post of the same string would deliver. A registration for Object or String would get the string untouched.

The existing callers keep working. They only use `post`, `register` and `unregister`, no sticky event is ever stored for their tags, and so the defer always returns the bare subject. The identity match in `unregister` still finds the entry because the caller passes back the very Observable it received.

The double cast in `register` stays, now applied to `subscriber.observable`, which is still typed `Observable<Object>`.

A test should pin down several things. A sticky event posted with no subscribers reaches a later subscription. A second `postSticky` replaces the first. `removeSticky` stops the replay. A String sticky event arrives parsed for a non-String type. A plain `post` neither creates nor replaces a sticky event. `unregister` with the Observable from `register` still completes the stream.

@@ -1,6 +1,7 @@
 /*
  * Tag-based event bus built on one PublishSubject per registration. register adds a typed
- * Subscriber under its tag and returns that subject as an Observable. post re-queues itself onto
+ * Subscriber under its tag and returns an Observable over that subject which, at subscription
+ * time, first replays the tag's sticky event if postSticky left one. post re-queues itself onto
  * the main looper when called from another thread, then emits the event to every subscriber under
  * the tag, converting String events through Gson where the subscriber's type needs it. unregister
  * finds the subscriber by the identity of the returned Observable, removes it and completes its
@@ -15,15 +16,19 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.subjects.PublishSubject;
 
 /**
  * Tag-based event bus. Events reach subscribers on the main thread; a String event posted to a
- * subscriber registered for another class is read as JSON of that class.
+ * subscriber registered for another class is read as JSON of that class. A sticky event is
+ * replayed on the subscribing thread, and a Gson parse error there reaches only that subscription
+ * as onError.
  */
 public class RxBus {
     private static final RxBus INSTANCE = new RxBus();
@@ -33,16 +38,33 @@
      */
     private final Map<Object, List<Subscriber>> subscribers = new ConcurrentHashMap<>();
     private final Gson gson = new Gson();
+    /**
+     * The last event given to postSticky for each tag; only read and written on the main thread by
+     * postSticky and removeSticky.
+     */
+    private final Map<Object, Object> stickyEvents = new ConcurrentHashMap<>();
 
     /**
-     * Pairs the class a subscriber asked for with the subject that feeds it.
+     * Pairs the class a subscriber asked for with the subject that feeds it and the Observable
+     * handed out by register.
      */
-    private static class Subscriber {
+    private class Subscriber {
         final Class<?> type;
         final PublishSubject<Object> subject = PublishSubject.create();
+        final Observable<Object> observable;
 
-        Subscriber(Class<?> type) {
+        Subscriber(final Object tag, final Class<?> type) {
             this.type = type;
+            this.observable = Observable.defer(new Callable<ObservableSource<Object>>() {
+                @Override
+                public ObservableSource<Object> call() {
+                    Object sticky = stickyEvents.get(tag);
+                    if (sticky == null) {
+                        return subject;
+                    }
+                    return subject.startWith(convert(sticky, type));
+                }
+            });
         }
     }
 
@@ -61,11 +83,11 @@
             list = new CopyOnWriteArrayList<>();
             subscribers.put(tag, list);
         }
-        Subscriber subscriber = new Subscriber(type);
+        Subscriber subscriber = new Subscriber(tag, type);
         list.add(subscriber);
-        // The cast goes through Observable<?> because a PublishSubject<Object> cannot be cast
+        // The cast goes through Observable<?> because an Observable<Object> cannot be cast
         // straight to Observable<T>.
-        return (Observable<T>) (Observable<?>) subscriber.subject;
+        return (Observable<T>) (Observable<?>) subscriber.observable;
     }
 
     public void unregister(Object tag, Observable<?> observable) {
@@ -76,7 +98,7 @@
         for (Subscriber subscriber : list) {
             // Matched by identity, so only the exact Observable that register returned removes its
             // entry.
-            if (subscriber.subject == observable) {
+            if (subscriber.observable == observable) {
                 list.remove(subscriber);
                 // Completing the subject ends the caller's subscription as well as removing it.
                 subscriber.subject.onComplete();
@@ -101,14 +123,56 @@
             return;
         }
         for (Subscriber subscriber : list) {
-            Object value = event;
-            // A String goes through unchanged to String or Object subscribers; for any other type
-            // it is parsed as JSON, and a Gson parse error propagates out of post, so later
-            // subscribers under the tag do not get the event.
-            if (event instanceof String && !subscriber.type.isInstance(event)) {
-                value = gson.fromJson((String) event, subscriber.type);
-            }
-            subscriber.subject.onNext(value);
+            // A Gson parse error in convert propagates out of post, so later subscribers under
+            // the tag do not get the event.
+            subscriber.subject.onNext(convert(event, subscriber.type));
         }
     }
+
+    /**
+     * Posts like post and also keeps the event as the tag's sticky event, which every later
+     * subscription to an Observable registered under the tag receives first. A later postSticky
+     * replaces it; a plain post leaves it as it is.
+     */
+    public void postSticky(final Object tag, final Object event) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    postSticky(tag, event);
+                }
+            });
+            return;
+        }
+        stickyEvents.put(tag, event);
+        post(tag, event);
+    }
+
+    /**
+     * Forgets the tag's sticky event, on the main thread like postSticky so the two keep their
+     * order. Subscribers that already received it are not affected.
+     */
+    public void removeSticky(final Object tag) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    removeSticky(tag);
+                }
+            });
+            return;
+        }
+        stickyEvents.remove(tag);
+    }
+
+    /**
+     * A String goes through unchanged to String or Object subscribers; for any other type it is
+     * parsed as JSON of that type.
+     */
+    private Object convert(Object event, Class<?> type) {
+        if (event instanceof String && !type.isInstance(event)) {
+            return gson.fromJson((String) event, type);
+        }
+        return event;
+    }
 }
